The PPP protocol model can turn a protocol identifier or state code into its qualified string, but nothing turns such a string back into its code. A panel that holds a selected symbolic value, such as a choice from the protocol or state lists, has to search the two parallel arrays itself or keep its own copy of the mapping. Each of the three code tables should also map a qualified string back to its code. A string the table does not list should give a fixed value that no table uses as a real code.

Each of the three enum tables in the Panel class has a numericValues array and a symbolicValues array in the same order. Each also has a numericToSymbolic switch that maps a code to a qualified string such as "ibm.nways.ppp.model.PppProtocolModel.Panel.PppProtocolId.netbios-forw". For codes it does not list, the switch returns the bare "unknown". The mapping only goes one way. Code elsewhere in the program already passes both arrays together into SingleChoiceInput and SingleChoiceInputRO, so the pairing by position is relied on. Still, a caller holding a symbolic string has no way to get its code from the model.

The gap matters most for the string forms. They cannot be derived from the constant names. The protocol suffixes are lower case and two contain hyphens, and the state suffixes are camel case ("requestSent", "ackReceived", "termSent"). A caller cannot rebuild the code by upper-casing the suffix or by reflection on the constant names. The only reliable source is the pair of arrays. Anyone doing the reverse lookup today has to write a loop over them, and it belongs next to numericToSymbolic.

I add a static symbolicToNumeric(String) to PppProtocolIdEnum, PppProtocolStateEnum and PppProtocolPreviousStateEnum. It walks symbolicValues, and on the first equal entry it returns numericValues at the same position. I thought about a second switch on string literals to mirror the existing switch. That would repeat every string a second time in each table, and a future spelling change could update one copy and miss the other. Reading through the arrays keeps one source of truth. It also matches how the choice inputs already consume the same arrays. A map built in a static initialiser would be another option, but with seven or fourteen entries a linear scan costs nothing worth caching. It would also add state to a class that otherwise only declares constants.

Next, the value for a string that is not listed. numericToSymbolic answers unlisted codes with the bare "unknown", so the reverse direction needs a comparable sentinel. I choose 0. No table uses 0 as a code: protocol identifiers run from 1 to 14 and states from 1 to 7. Feeding the 0 back into numericToSymbolic gives "unknown", so the two directions stay consistent for bad input. I rejected -1 because 0 already sits in the existing comment as an example of an unlisted code, and 0 keeps that story simple. I also rejected throwing an exception, because numericToSymbolic never throws and callers would expect the same tolerance.

For the comparison I call symbolicValues[i].equals(input) rather than input.equals(...). With the array element on the left, a null argument never dereferences anything: equals(null) is false for every entry, so the loop ends and returns 0. The bare "unknown" is not in any symbolicValues array, so it also yields 0. That closes the loop nicely: symbolicToNumeric(numericToSymbolic(99)) is 0.

The current-state and previous-state tables share codes but not strings. A string from one is therefore not accepted by the other. Passing "…Panel.PppProtocolState.opened" to PppProtocolPreviousStateEnum.symbolicToNumeric gives 0, not 6. That is correct, since the string names a different field. It should be stated in the class comment of the previous-state table, which already says the same code gives a different string from each table.

Two examples show the behaviour. Today PppProtocolIdEnum.numericToSymbolic(12) returns the string ending in ".netbios-forw", and there is no way back. With the new method, PppProtocolIdEnum.symbolicToNumeric on that full string scans to position 11 and returns numericValues[11], which is 12 (NETBIOS_FORW). For the states, PppProtocolStateEnum.symbolicToNumeric on the string ending in ".requestSent" returns 3 (REQUESTSENT). The short form "requestSent" alone gives 0, because the lookup matches whole qualified strings only.

Some comments need mending. The header comment says each table converts a code to its string. It should now also say that each table converts a string back, returning 0 when unlisted. The comment on the protocol numericValues array says the two arrays must stay the same length and order because entry i of each describes the same protocol. That is now also what makes the reverse lookup correct, so I say so. Each new method gets a short comment with a worked example, in the same style as the numericToSymbolic comments.

Nothing existing changes behaviour. The constants, both arrays, numericToSymbolic and its "unknown" result stay as they are. The Index class and its ids order are untouched. So the existing enumStrings.getString calls and the choice input constructors compile and behave as before. The new methods are additions with new names, so nothing that other files rely on is renamed.

A test should pin down a round trip. For every code in numericValues of each table, symbolicToNumeric(numericToSymbolic(code)) must equal the code. That catches a future reordering of numericValues without symbolicValues. It should also check that null, the bare "unknown", an empty-suffix prefix and a string from the sibling state table all give 0. And it should check that the hyphenated protocol strings resolve to 12 and 13.

A duplicate entry in symbolicValues would make the first match win. No table has duplicates today, and the comment already requires the arrays to be kept aligned. I do not add a guard for that; it would be checking generated-looking constant data at every call for no present benefit.

@@ -4,8 +4,10 @@
  * protocol identifier and two with identical state codes for the current and previous state. Each
  * table pairs a numericValues array with a symbolicValues array in the same order and converts a
  * code to its qualified string through a numericToSymbolic switch, returning the bare "unknown"
- * for codes it does not list. Index names two keys, so a row is identified by interface index and
- * protocol identifier together.
+ * for codes it does not list. Each table also converts a qualified string back to its code through
+ * symbolicToNumeric, returning 0, which no table uses as a code, for strings it does not list.
+ * Index names two keys, so a row is identified by interface index and protocol identifier
+ * together.
  */
 package ibm.nways.ppp.model;
 
@@ -57,7 +59,8 @@
 
             /**
              * Fourteen codes in declaration order; this array and symbolicValues must stay the
-             * same length and order, since entry i of each describes the same protocol.
+             * same length and order, since entry i of each describes the same protocol and
+             * symbolicToNumeric relies on that pairing to map a string back to its code.
              */
             public static final int numericValues[] = { IP, DECNET, IPX, BRIDGE, APPLETALK, OSI, APPNHPR, APPNISR, VINES, COMPRESSION, NETBIOS, NETBIOS_FORW, BANDWIDTH_ALLOCATION, ENCRYPTION };
             /**
@@ -120,6 +123,20 @@
                 // tell an unlisted code from a listed one by comparing with it.
                 return "unknown";
             }
+
+            /**
+             * Reverse of numericToSymbolic: for example the string ending in ".netbios-forw" gives
+             * 12 (NETBIOS_FORW). A string that is not in symbolicValues, including the bare
+             * "unknown" and null, gives 0, which is not a protocol code.
+             */
+            public static int symbolicToNumeric(String input) {
+                for (int i = 0; i < symbolicValues.length; i++) {
+                    if (symbolicValues[i].equals(input)) {
+                        return numericValues[i];
+                    }
+                }
+                return 0;
+            }
         }
 
         /**
@@ -168,11 +185,26 @@
                 }
                 return "unknown";
             }
+
+            /**
+             * Reverse of numericToSymbolic: for example the string ending in ".requestSent" gives
+             * 3 (REQUESTSENT). A string that is not in symbolicValues, including the bare
+             * "unknown" and null, gives 0, which is not a state code.
+             */
+            public static int symbolicToNumeric(String input) {
+                for (int i = 0; i < symbolicValues.length; i++) {
+                    if (symbolicValues[i].equals(input)) {
+                        return numericValues[i];
+                    }
+                }
+                return 0;
+            }
         }
 
         /**
          * Same codes as the current-state table; only the field name in the strings differs, so
-         * the same code yields a different string from each.
+         * the same code yields a different string from each, and a string from one table gives 0
+         * from the other's symbolicToNumeric.
          */
         public static class PppProtocolPreviousStateEnum {
             public static final int CLOSED       = 1;
@@ -216,6 +248,20 @@
                 }
                 return "unknown";
             }
+
+            /**
+             * Reverse of numericToSymbolic: for example the string ending in
+             * "PppProtocolPreviousState.termSent" gives 7 (TERMSENT), while the string ending in
+             * "PppProtocolState.termSent" gives 0, as do the bare "unknown" and null.
+             */
+            public static int symbolicToNumeric(String input) {
+                for (int i = 0; i < symbolicValues.length; i++) {
+                    if (symbolicValues[i].equals(input)) {
+                        return numericValues[i];
+                    }
+                }
+                return 0;
+            }
         }
 
     }
